The office tab keeps its content in three places that have to agree by position: the icon array, the names in office_array and the switch in the click handler. Adding or reordering a screen means touching all three, and the switch repeats the same login check four times. If office_array ever holds more names than there are icons, building the grid crashes. I want each office entry described once, with its icon, the screen it opens and whether it needs a login. A mismatch in the name count should no longer crash the tab, and what users see and open today should stay the same.

The fragment builds its grid in initView by walking mOfficArray and pairing name i with iconArray[i] inside a LightApp. The click handler then switches on the grid position. Cases 0 to 3 each repeat the same pattern. If CstApplication reports a logged-in user, the case sets intent to the task, reminder, notice or card activity. Otherwise it starts LoginActivity directly and leaves intent null, so the shared startActivity at the bottom is skipped. The default case leaves intent null too.

The problem is structural. One fact, "the entry at position i has this icon and opens this screen", is spread over the icon array, the string resource and the switch. Only comments tie the three together. The comment on iconArray states the failure outright: office_array may hold at most four names, "or the loop in initView throws". The loop bound is mOfficArray.length, and the array index is used without any check. The comment in onItemClick also says all three orders must change together. Nothing in the code enforces that.

Here is a concrete case. Suppose office_array grows to five names. Today the loop reaches i = 4 and evaluates iconArray[4] on a four-element array. That throws ArrayIndexOutOfBoundsException in initView, and the whole tab fails to come up. After the rewrite, the loop runs to Math.min(5, 4) = 4. The grid shows the first four names with their icons and leaves the unmatched fifth name out. If office_array instead shrinks to three names, both versions build three entries, because the present loop is already bounded by the name count.

I want a single table of entries, in office_array order. Each entry carries its icon resource, the activity class it opens and whether it needs a logged-in user. A small private static nested class, OfficeEntry, holds those three values, and a static array OFFICE_ENTRIES replaces iconArray. I keep the Chinese labels as trailing comments on each row, the way the switch cases carry them today. That way the table still reads as task, reminder, notice and card.

I considered keeping iconArray and adding a parallel array of activity classes. That would only trade one pair of parallel arrays for a triple. The ordering risk would stay exactly where it is now. A map keyed by position would just be a slower array. The login check also belongs with the entry rather than the click handler. All four screens need it today, but a future entry such as a public help page might not. A boolean on the entry makes that a one-word change instead of a new case with a different shape.

The names themselves stay in the string resource. Moving them into the table would break localisation and change where the labels come from. initData keeps reading office_array exactly as it does, and its comment ("Only the names are read here; the grid is built later in initView") stays true. The ordering rule that initData runs before initView also still holds. initView still needs mOfficArray to be loaded.

In initView I build a second list, mEntries, alongside the LightApp list. It holds the OfficeEntry for each grid position, so the click handler can go from position to entry without knowing the grid's layout. I clear mEntries at the start of initView. If the view is recreated and initView runs again on the same fragment instance, the list must not double up, or positions would point at stale entries. The adapter is still created, attached and filled with setList, in the same order as now.

The click handler becomes a bounds check plus a call to a private openEntry method. A position below zero or at or past mEntries.size() returns without doing anything. That matches the current default case, which does nothing for positions outside 0 to 3. openEntry does the login test once. If the entry needs a login and the user is not logged in, it starts LoginActivity and returns. Otherwise it starts an Intent for entry.target. This keeps the existing sequence where the login screen is started instead of the target and never as well as it.

Take a tap on position 2 while logged out. Today case 2 evaluates isLogined() as false, starts LoginActivity with mActivity, leaves intent null, and the final null check skips any second start. After the rewrite, mEntries.get(2) is the notice entry with needLogin true. The same isLogined() call returns false, LoginActivity starts with mActivity, and the method returns. Logged in, the same tap today builds an Intent for NoticeListActivity. The new code builds new Intent(mActivity, NoticeListActivity.class). The screen is the same and the context is the same.

The one small difference is case 0, which today uses mContext rather than mActivity for the TaskListActivity intent. Every other case uses mActivity. In a fragment base class those are probably the same hosting activity, but that still has to be checked in BaseFragment. If they differ, using mActivity everywhere is the safer choice for starting activities anyway. I'll keep the rest exactly as is: LoginActivity is still started with mActivity in every case, as it is now.

A few comments have to follow the code. The file header says positions 0 to 3 open the four screens. That becomes a description of the entry table and its order. The comment above iconArray about throwing goes away with the array, and the new table comment explains the one-to-one order with office_array. The loop comment now says that unmatched names or entries are left out rather than thrown on. The switch comments about keeping three orders in step, and about the null intent, disappear with the switch.

Nothing outside the fragment depends on the removed members. iconArray is private, and the switch lived entirely inside onItemClick. The public surface stays as it is: the class name, the no-argument construction that MainActivity uses to return a new TabOfficeFragment, the TAG field and the overridden lifecycle methods. The new import is java.util.List, for the mEntries field type. ArrayList is already imported.

Edge cases worth a thought. office_array can be empty: count is zero, the grid is empty, and any click is out of range and ignored. OFFICE_ENTRIES can be longer than the names: the extra entries are simply not shown, and they are unreachable because mEntries only holds the built ones. The R.drawable constants are used in a static initializer. They are plain int fields, so that is safe in the same way the current instance initializer of iconArray is.

A test should pin down a few things. The grid has Math.min of the two lengths as its entry count. Position i opens the class in OFFICE_ENTRIES[i]. A logged-out tap starts exactly one activity, LoginActivity. A tap at a position past the last entry starts nothing. A five-name office_array must build the tab without an exception and show four entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the office home tab as a grid of entries, pairing each name from the office_array resource
- * with the icon at the same index. Tapping an entry picks a screen by grid position: positions 0
- * to 3 open the task, reminder, notice and card screens. A user who is not logged in is sent to
- * LoginActivity instead. initData must run before initView, because the grid is built from the
+ * with the office entry at the same index. Each entry carries its own icon, the screen it opens and
+ * whether that screen needs a login, so tapping an entry only has to look it up by grid position.
+ * A user who is not logged in is sent to LoginActivity instead of a screen that needs a login.
+ * initData must run before initView, because the grid is built from the
  * names that initData loads.
  */
 package com.zaltalix.cst.cloudoffice.fragment;
@@ -27,6 +28,7 @@
 import com.zaltalix.cst.register.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabOfficeFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
@@ -36,14 +38,18 @@
 	private OfficeListAdapter mAdapter;
 	
 	/**
-	 * Each icon is matched by index to office_array, so that array may hold at most four names, or
-	 * the loop in initView throws.
+	 * One entry per office screen, in the same order as the names in office_array. Each entry
+	 * carries its icon, the screen it opens and whether that screen needs a logged-in user, so
+	 * the grid position alone is enough to find everything about a tapped entry.
 	 */
-	private int[] iconArray = new int[] { 
-			R.drawable.ic_task, 
-			R.drawable.ic_remind,
-			R.drawable.ic_notification,
-			R.drawable.send_visitcard };
+	private static final OfficeEntry[] OFFICE_ENTRIES = new OfficeEntry[] {
+			new OfficeEntry(R.drawable.ic_task, TaskListActivity.class, true),//任务中心
+			new OfficeEntry(R.drawable.ic_remind, RemindListActivity.class, true),//提醒
+			new OfficeEntry(R.drawable.ic_notification, NoticeListActivity.class, true),//通知
+			new OfficeEntry(R.drawable.send_visitcard, CardActivity.class, true) };//名片
+	
+	/** The entries shown in the grid, indexed by grid position. */
+	private final List<OfficeEntry> mEntries = new ArrayList<OfficeEntry>();
 	
 	public final String TAG = "tab_office";
 	
@@ -77,12 +83,16 @@
 		mAdapter = new OfficeListAdapter(mActivity);
 		mGridView.setAdapter(mAdapter);
 		
-		// Entry i takes icon i and name i, so grid position i matches both arrays and the switch
-		// cases in onItemClick.
+		// Entry i takes name i from office_array and entry i from OFFICE_ENTRIES, so grid position
+		// i matches both. Names without an entry, and entries without a name, are left out instead
+		// of throwing.
+		mEntries.clear();
 		ArrayList<LightApp> lightApps = new ArrayList<LightApp>();
-		for (int i = 0; i < mOfficArray.length; i++) {
-			LightApp lightApp = new LightApp(iconArray[i], mOfficArray[i]);
-			lightApps.add(lightApp);
+		int count = Math.min(mOfficArray.length, OFFICE_ENTRIES.length);
+		for (int i = 0; i < count; i++) {
+			OfficeEntry entry = OFFICE_ENTRIES[i];
+			mEntries.add(entry);
+			lightApps.add(new LightApp(entry.iconRes, mOfficArray[i]));
 		}
 		mAdapter.setList(lightApps);
 		mGridView.setOnItemClickListener(this);
@@ -100,55 +110,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		Intent intent = null;
-		// The position maps to screens in the same order as iconArray, so the icon order, the
-		// office_array order and these cases must change together.
-		switch (position) {
-		case 0://任务中心
-			
-			if(CstApplication.getInstance().isLogined()){
-				intent = new Intent(mContext,TaskListActivity.class);
-			} else {
-				// The login screen is started right away and intent stays null, so the shared
-				// start below is skipped.
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		
-		case 1://提醒
-			
-			if(CstApplication.getInstance().isLogined()){
-				intent = new Intent(mActivity, RemindListActivity.class); 
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-		case 2://通知
-			
-			if(CstApplication.getInstance().isLogined()){
-				intent = new Intent(mActivity, NoticeListActivity.class);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-			
-		case 3://名片
-			
-			if(CstApplication.getInstance().isLogined()){
-				intent = new Intent(mActivity,CardActivity.class);
-			} else {
-				startActivity(new Intent(mActivity, LoginActivity.class));
-			}
-			break;
-			
-		default:
-			break;
+		// A position outside the built entries opens nothing.
+		if (position < 0 || position >= mEntries.size()) {
+			return;
 		}
-	
-		// A null intent covers both a logged-out user and a position outside 0 to 3.
-		if(intent != null){
-		startActivity(intent);
-		}
+		openEntry(mEntries.get(position));
 		
 	}
+	
+	/**
+	 * Opens the screen of the given entry. For an entry that needs a logged-in user, a user who is
+	 * not logged in is sent to the login screen instead, and the entry's screen is not started.
+	 */
+	private void openEntry(OfficeEntry entry) {
+		if (entry.needLogin && !CstApplication.getInstance().isLogined()) {
+			startActivity(new Intent(mActivity, LoginActivity.class));
+			return;
+		}
+		startActivity(new Intent(mActivity, entry.target));
+	}
+	
+	/** The icon, target screen and login need of one office grid entry. */
+	private static final class OfficeEntry {
+		
+		final int iconRes;
+		final Class<?> target;
+		final boolean needLogin;
+		
+		OfficeEntry(int iconRes, Class<?> target, boolean needLogin) {
+			this.iconRes = iconRes;
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
 }
